When a weight below 40 is entered and the age question is still unanswered, results1Section is visible but answerAll, result11 and result12 are all hidden. The user gets neither a result nor the prompt to finish. toolAdditionalInfoSection already appears at that point, although it stays hidden when only the age more3 is given. An unfinished set of answers should always show answerAll and keep toolAdditionalInfoSection hidden, whichever question is answered first. An age of less3, or a weight of 40 or more, must still give its result at once, and doses must not change.

The model has to turn two answers, weight and age, into one of three situations: more input is needed, the patient is ruled out, or a dose can be given. Today no code states those situations. Each visibility rule tests weight.value and age.answerId in its own way, and calculateDose carries a further combination of the same tests. The rules agree for most inputs, but they disagree for one reachable input, and that disagreement is the problem here.

The faulty input is a weight under 40 with no age chosen. Take a weight of 20 and an age.answerId that equals neither less3 nor more3, which is probably null before the user taps anything. calculateDose requires more3, so it returns null and results1Section is shown. The answerAll rule is negated as soon as any weight exists, so answerAll is hidden. The result11 rule needs less3 and the result12 rule needs at least 40, so both of those are hidden too.

The three items in that loop are probably the whole content of results1Section, so the user would see an empty result area. Even if the section holds something else, the prompt to answer everything disappears exactly when one answer is still missing. The cause is that the answerAll rule treats any entered weight as sufficient. That is only true for a weight of 40 or more, because such a weight decides the result by itself.

toolAdditionalInfoSection shows the same confusion. Its condition reduces to a weight being present or the age being less3. With a weight of 20 and no age it is visible, while with more3 and no weight it is hidden. Both states are equally unfinished, so the order in which the user fills in the form decides what appears. I want this section to follow completeness as well, which means it becomes hidden for the weight of 20 until an age is chosen. That is a deliberate visible difference, so the task names it.

The smallest repair would be to extend the answerAll condition with one more clause for a light patient without an age. I decide against it, because it would add yet another hand-written combination that has to stay in step with calculateDose and the section rules. Instead I add a private findOutcome that returns INCOMPLETE, EXCLUDED or DOSE, and let the rules that depend on both answers read that value. The gap then cannot reopen in one rule while another stays correct.

The order of the tests inside findOutcome matters. Exclusion comes first, because less3 alone or a weight of 40 or more alone settles the matter, and the missing second answer cannot undo it. If completeness came first, a user who enters only 45 would be asked for an age alongside result12, whereas today result12 appears without that prompt. After exclusion, a null weight or an age other than more3 means INCOMPLETE, and everything left is DOSE.

EXCLUDED deliberately does not say which reason applies. With less3 and a weight of 45, result11 and result12 are both visible today, and that should remain so. A separate outcome per reason would force a choice between them or need a fourth value for the combination. I therefore keep two small predicates, isTooYoung and isTooHeavy. findOutcome combines them, while the result11 and result12 rules each use their own predicate directly.

Comparing inputs makes the effect concrete. For a weight of 20 without an age, the present rules hide all three items and show toolAdditionalInfoSection. Under the new rules the outcome is INCOMPLETE, so answerAll is visible, toolAdditionalInfoSection is hidden, and results1Section stays visible. For a weight of 32 with more3, the outcome is DOSE, and the calculation still gives 32 * 90 / 240 = 12, with results2Section visible as it is now.

The boundary at 40 needs care because it currently appears twice, once as a strict less-than in calculateDose and once as greater-or-equal in the result12 rule. I put the number in one constant and compare with greater-or-equal in isTooHeavy only. A weight of exactly 40 is thus still excluded and shows result12, and 39.9 with more3 still receives a dose. calculateDose keeps its null test on the local weightValue, since the compiler needs it for the multiplication and cannot infer it from the outcome.

I considered storing the outcome in a property that calculate fills in, but I prefer to compute it on each use. updateQuestionVisibility is an override and updateSectionVisibility is public, so either may be called without calculate running first, and a stored value could then be stale. The computation is only a few comparisons. Each of the two refresh methods reads it once before its loop, so every rule in a single pass sees the same outcome.

Nothing changes for callers at the API level. ToolModelFactory builds the model from toolId and sections, and that constructor keeps its form. calculateDose and updateSectionVisibility keep their names and signatures, and calculateDose returns null for the same combinations of answers as before. The new functions, the enum and the limit are all private. The header comment does need rewriting, because it calls calculateDose the single gate and says that every visibility rule reads the two answers directly, and neither statement holds any longer.

A test should cover the grid of weight absent, 20, 40 and 45 against age unanswered, less3 and more3, and check the three items and the three sections for each pair. Only the pair of 20 with no age should differ from today, in answerAll and toolAdditionalInfoSection. The pair of 45 with less3 should pin both result11 and result12 as visible. Clearing the age after a dose has been shown is also worth a case, because results2Section must give way to results1Section with answerAll in it.

@@ -1,10 +1,10 @@
 /*
  * Derives a dose text from weight and age and decides which sections and items to show for the
  * current answers. calculate refreshes section visibility, then item visibility, and only then
- * writes the dose into result21. Every visibility rule reads weight.value and age.answerId
- * directly, so the order of the two refreshes does not change the outcome. calculateDose is the
- * single gate: the same non-null test decides both whether result21 is written and which result
- * section is shown.
+ * writes the dose into result21. findOutcome is the single place that judges both answers
+ * together: the section rules, the answerAll rule and calculateDose all follow the outcome it
+ * gives. The outcome is derived from weight.value and age.answerId on every use and never stored,
+ * so the order of the two refreshes does not change what is shown.
  */
 package com.tools.library.data.model.tool
 
@@ -36,12 +36,31 @@
         result21.result = result
     }
 
+    // Judges the current answers together. One answer alone is enough to exclude a patient, so
+    // exclusion is tested before completeness: the missing answer could not change it.
+    private fun findOutcome(): Outcome {
+        return when {
+            isTooYoung() || isTooHeavy() -> Outcome.EXCLUDED
+            weight.value == null || age.answerId != AnswerIds.more3 -> Outcome.INCOMPLETE
+            else -> Outcome.DOSE
+        }
+    }
+
+    private fun isTooYoung(): Boolean {
+        return age.answerId == AnswerIds.less3
+    }
+
+    // A weight of exactly the limit is already too heavy; a missing weight is not.
+    private fun isTooHeavy(): Boolean {
+        val weightValue = weight.value
+        return weightValue != null && weightValue >= Limits.excludedFromWeight
+    }
+
     // Returns the dose text only for patients under 40 kg older than 3 months, otherwise null
     fun calculateDose(): String? {
         val weightValue = weight.value
-        // A weight of exactly 40 fails this test and is covered instead by result12, whose
-        // visibility rule uses >= 40.
-        if (weightValue != null && weightValue < 40 && age.answerId == AnswerIds.more3) {
+        // The outcome DOSE implies a weight; the null test is here for the compiler.
+        if (weightValue != null && findOutcome() == Outcome.DOSE) {
             // Example: a weight of 32 gives 32 * 90 / 240 = 12, which is formatted with one
             // decimal before it fills the regular template.
             val doseInMl = Formatters.roundDecimal(weightValue * 90 / 240, 1)
@@ -52,16 +71,18 @@
     }
 
     override fun updateQuestionVisibility() {
+        val outcome = findOutcome()
+
         // Only these three items are toggled here; result21 is not touched by this loop.
         for (question in arrayOf(answerAll, result11, result12)) {
             val isVisible = when (question.id) {
-                // answerAll is shown only while no weight is entered and age is not less3;
-                // entering either one hides it.
-                QuestionIds.answerAll -> !(weight.value != null || age.answerId == AnswerIds.less3)
-                // result11 and result12 can both be visible at once when age is less3 and weight
-                // is 40 or more.
-                QuestionIds.result11 -> age.answerId == AnswerIds.less3
-                QuestionIds.result12 -> weight.value != null && weight.value!! >= 40
+                // answerAll stays until the answers given are enough for a dose or an exclusion,
+                // whichever question is answered first.
+                QuestionIds.answerAll -> outcome == Outcome.INCOMPLETE
+                // Each exclusion is tested on its own, because result11 and result12 can both be
+                // visible at once when age is less3 and weight is 40 or more.
+                QuestionIds.result11 -> isTooYoung()
+                QuestionIds.result12 -> isTooHeavy()
                 else -> true
             }
 
@@ -70,16 +91,17 @@
     }
 
     fun updateSectionVisibility() {
+        val outcome = findOutcome()
+
         for (section in sections.values) {
             val isVisible = when (section.id) {
-                // Reduces to: visible once a weight is entered or age is less3.
-                SectionIds.toolAdditionalInfoSection ->
-                    (weight.value != null && age.answerId != AnswerIds.less3) || age.answerId == AnswerIds.less3
+                // Visible together with a dose or an exclusion, never beside answerAll.
+                SectionIds.toolAdditionalInfoSection -> outcome != Outcome.INCOMPLETE
 
                 // results1Section and results2Section are always complementary, since both test
-                // the same calculateDose result.
-                SectionIds.results1Section -> calculateDose() == null
-                SectionIds.results2Section -> calculateDose() != null
+                // the same outcome. results1Section holds the prompt and the exclusions.
+                SectionIds.results1Section -> outcome != Outcome.DOSE
+                SectionIds.results2Section -> outcome == Outcome.DOSE
                 else -> true
             }
 
@@ -111,6 +133,22 @@
         const val more3 = "more3"
     }
 
+    private enum class Outcome {
+        // An answer is missing and the other one does not exclude the patient
+        INCOMPLETE,
+
+        // Age, weight or both rule the patient out
+        EXCLUDED,
+
+        // Both answers are given and allow a dose
+        DOSE
+    }
+
+    private object Limits {
+        // In kg; this weight and everything above it gets no dose
+        const val excludedFromWeight = 40
+    }
+
     object ResultKeys {
         const val regular = "regular"
     }
